Taking the hash code of a choices device's UI options has a side effect. While no bean registry instance exists, each call moves the shared count on ChoicePresentation, so putting the options in a hash set or looking them up changes a number unrelated to those options. The count then depends on how often something was hashed, and concurrent hashing can overwrite it.

Hashing these options should leave that count alone, whether or not a registry exists. The hash values themselves must stay exactly as they are today. The count will no longer advance through this class's hashing.

The hashCode method here does two jobs. The expected one is to start from the superclass hash and fold in the local fields with the prime 31. The other is bookkeeping: it reads ChoicePresentation.getCount() into initCount before anything else, and at the end, if Bean.getRegistryInstance() is null, it writes initCount + 1 back through ChoicePresentation.setCount. Nothing in the returned number comes from initCount, so the second job is purely a side effect.

That side effect is the fault. A hash code is something collections ask for whenever they like: on insertion, on lookup, on removal, and a different number of times depending on the collection. A caller who asks whether a set contains these options has no reason to expect the presentation type's count to move. The registry condition makes it harder to notice, because the same call is harmless once a registry instance exists and alters shared state when none does.

Suppose the count is 5 and there is no registry. Under the present lines, one hash of an options object leaves the count at 6, and hashing the same unchanged object again leaves it at 7. With a registry in place, both calls leave it at 5. Under the new lines it stays at 5 after both calls in either situation, as far as this method's own steps go.

The write is also unsafe in its own terms. The count is read before super.hashCode() runs and written after all the folding, so anything that changes it in between is overwritten. Two threads that both read 5 both write 6, and one step is lost. If another thread moves the count from 5 to 9 in that window, this method puts it back to 6. So the number is not even a dependable tally of hash calls, which makes it hard to argue that it is worth preserving here.

I considered keeping the count and making the update tighter, for instance by reading it right before the write or by synchronising the two. That would narrow or close the race but leave the real problem, which is that hashing changes state. Moving the increment to another method of this class would mean inventing a meaning for the count that nothing in these lines supports. Taking both halves out of hashCode is the smallest answer that fixes the cause, and the registry test goes with them because it only guards the write.

The hash result has to stay identical, since the order of elements in hash collections can depend on it. The multiplications and the order of the fields are untouched, so it does. Take a running result of 0 just before the warning flag is folded in, with the warning on and hidden active choices not shown: the first step gives 1231, and the second gives 31 times 1231 plus 1237, which is 39398. Both the present and the new lines return 39398. Declaring result directly from super.hashCode() is the same computation with one statement fewer.

Two things still have to be checked outside this method. Something may read the ChoicePresentation count and expect hashing to advance it; that would be a fragile dependency, and it should surface before this goes in. The method also carries the GeneratedCode annotation, so if a generator still writes this section, its template probably needs the same correction or the block will come back. ChoiceFilterBuilder uses this class only as a type argument in its declaration, and that is unaffected. I also want the opening comment to state the rule, and a short remark in the method itself, so that nobody puts bookkeeping back there.

A test should set the count to a known value with no registry instance, hash one options object several times, and assert that the count has not moved. If that fails, the superclass hash is the next place to look, because this method still calls it. A second case should pin the value: two objects with equal settings hash alike, and repeated calls on one unchanged object return the same number.

@@ -4,7 +4,8 @@
  * DeviceUiOptions fields to the superclass and then handles the six fields declared here. So
  * matches and isEqualTo succeed only when both levels agree, and the copy constructor fills the
  * parent part before the local fields. hashCode starts from the superclass hash and folds in the
- * same six fields in declaration order.
+ * same six fields in declaration order. The steps added here only read those fields and never
+ * change shared state, so hashing an options object is free of side effects of its own.
  */
 package com.quarelia;
 
@@ -128,11 +129,10 @@
     @GeneratedCode
     @Override
     public int hashCode() {
-        final int initCount;
+        // Hash collections call this as often as they need to, so it must not touch any counters
+        // or other shared state.
         final int prime = 31;
-        int result;
-        initCount = ChoicePresentation.getCount();
-        result = super.hashCode();
+        int result = super.hashCode();
         // Ordinals are used because an enum constant's hashCode is identity-based and can change
         // between runs, while the ordinal depends only on declaration order. A null enum
         // contributes 0.
@@ -144,9 +144,6 @@
         result = prime * result + maxChoicesLimit;
         result = prime * result + (showMaxChoicesLimitWarning ? 1231 : 1237);
         result = prime * result + (showPersistentHiddenActiveChoices ? 1231 : 1237);
-        if (Bean.getRegistryInstance() == null) {
-            ChoicePresentation.setCount(initCount + 1);
-        }
         return result;
     }
 
